ShopTax spells out its three tax fields by hand each time it writes them to a Parcel or compares two objects, and its text output repeats the same indent, label and line-break pattern for each one. The field order matters for parceling, yet nothing marks one place as the authority for it, so adding or moving a field is easy to get half right. Please tidy this so that the parcel writing order and the comparison rest on one definition and the text layout is stated once. Parcel contents, equality results and printed text must stay exactly as they are.

The class has three fields of its own, taxFlactType, taxRate and calcType, on top of what it inherits from DataVersion. The header comment already says where the risk lies: the parent's state goes into the Parcel first, then the own fields, and the Parcel constructor has to read them back in that order. Today that order exists only as the sequence of three writeValue calls, matched by eye against three readValue calls.

The same three names come up again in equals, as three areEqual calls joined with the parent's comparison. In toString each field gets a line built from four spaces, the label, a colon and a space, the indented value and a line break. None of this is wrong, but a fourth field would need the same care in each spot, and a missed comparison would compile without complaint. That is what I want to reduce.

The central step is a small private method, taxValues, that returns the three values in parcel order. writeToParcel loops over it and hands each element to writeValue. This is safe because writeValue takes an Object and chooses its encoding from the runtime type, so an Integer held in an Object array is written just as it is from an Integer field. A null element is still written as a null value, and the inherited data still goes first because the super call stays ahead of the loop.

equals can use the same method on both objects and compare position by position. I keep ObjectUtils.Companion.areEqual for each pair rather than switching to Arrays.equals, because I would rather not assume the two agree in every detail. The arguments are now typed as Object, which the helper probably accepts, since it already takes both Integer and Double; compiling the class settles that. The identity and getClass checks stay in front, and super.equals(o) is still consulted only after all the own fields match.

For the text output, a private labelledLine method holds the spacing, the colon and the line break once, and toString passes it a label and a value. I considered driving toString from taxValues as well, but that needs a parallel array of labels, and two arrays that must stay aligned are worse than three plain calls. Having label and value side by side on one line is the clearer form.

While there, indent can lose its branch. It tests for null, returns the word null in that case, and otherwise calls toString and replaces line breaks. String.valueOf on an Object already gives the word null for a null reference and the object's toString otherwise, and replacing line breaks in the word null changes nothing. One expression therefore covers both cases, and the description above the method remains true.

The reading side deserves some thought. The constructor assigns to named fields with different types, so a loop there would need setters or descriptor objects for each field. That could give a truly single definition for reading and writing, but it is a lot of machinery for three values. I keep the three typed reads and put a comment beside them pointing to taxValues, and the header comment names the same method. The two sides must still be changed together; the difference is that the order now has a name to look up.

I leave hashCode alone. The header says it combines the three fields with the parent's result, and feeding an array into that combination could change the number if the array were hashed as a single nested value. The gain would be one shorter argument list, which does not justify the risk. It does mean that a new field still has to be considered there separately.

Take an object with taxFlactType 1, taxRate 0.1 and calcType null. The present code writes the Integer 1, the Double 0.1 and a null after the parent's data; the loop writes those same three values in that order. The present toString gives the lines taxFlactType: 1, taxRate: 0.1 and calcType: null, each indented by four spaces, and labelledLine builds the same characters. Compared with an otherwise identical object whose calcType is 2, the present code reaches the third areEqual call, which should report a difference, and returns false; the loop reaches index 2 and returns false as well.

Nothing changes for callers. Shop holds a public ShopTax field that starts as null, and Shop_Mocker does the same under the name tax; the class's public fields and method signatures keep their shape. The new methods are private, and since Gson maps fields and not methods, the JSON form is unaffected. The only cost is a small array per parcel write and two per full comparison, which is negligible for a settings object.

A test should pin down the behaviour that is meant to hold still. A Parcel round trip with three distinct values, and another with a null among them, would catch a mismatch between taxValues and the constructor, especially between the two Integer fields, where a swap raises no cast error. For equality, I would vary one field at a time and expect false each time. For toString, comparing the whole string, including a null field, guards the spacing and line breaks.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop's tax settings as a Gson-mapped model that extends DataVersion and can be passed
  * between Android components as a Parcelable. Parceling writes the inherited DataVersion state
- * first and then the three own fields. The Parcel constructor reads them back in that same order,
- * so both sides must change together. equals, hashCode and toString each combine the three fields
- * with the parent's result.
+ * first and then the three own fields in the order taxValues gives them. The Parcel constructor
+ * reads them back in that same order, so both must change together. equals, hashCode and toString
+ * each combine the three fields with the parent's result.
  */
 package jp.co.valvilio.models;
 
@@ -40,19 +40,30 @@
    * in toString, e.g. "a\nb" becomes "a\n    b"; null prints as the word null.
    */
   private String indent(Object obj) {
-    if (obj == null) {
-      return "null";
-    } else {
-      return obj.toString().replace("\n", "\n    ");
-    }
+    return String.valueOf(obj).replace("\n", "\n    ");
+  }
+
+  /**
+   * One field's line in toString: four spaces, the label, the indented value and a line break.
+   */
+  private String labelledLine(String label, Object value) {
+    return "    " + label + ": " + indent(value) + "\n";
+  }
+
+  /**
+   * The three own fields in parcel order. writeToParcel and equals both work from this list; the
+   * Parcel constructor must read the values back in the same order.
+   */
+  private Object[] taxValues() {
+    return new Object[] {taxFlactType, taxRate, calcType};
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeValue(taxFlactType);
-    dest.writeValue(taxRate);
-    dest.writeValue(calcType);
+    for (Object value : taxValues()) {
+      dest.writeValue(value);
+    }
   }
 
   /**
@@ -60,6 +71,7 @@
    */
   public ShopTax(Parcel in) {
     super(in);
+    // Same order as taxValues, which writeToParcel follows.
     this.taxFlactType = (Integer) in.readValue(null);
     this.taxRate = (Double) in.readValue(null);
     this.calcType = (Integer) in.readValue(null);
@@ -74,11 +86,12 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    ShopTax shopTax = (ShopTax) o;
-    return ObjectUtils.Companion.areEqual(taxFlactType, shopTax.taxFlactType) &&
-            ObjectUtils.Companion.areEqual(taxRate, shopTax.taxRate) &&
-            ObjectUtils.Companion.areEqual(calcType, shopTax.calcType) &&
-            super.equals(o);
+    Object[] values = taxValues();
+    Object[] otherValues = ((ShopTax) o).taxValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!ObjectUtils.Companion.areEqual(values[i], otherValues[i])) return false;
+    }
+    return super.equals(o);
   }
 
   @Override
@@ -89,9 +102,9 @@
   @Override
   public String toString() {
     return "class ShopTax {\n    " + indent(super.toString()) + "\n" +
-            "    taxFlactType: " + indent(taxFlactType) + "\n" +
-            "    taxRate: " + indent(taxRate) + "\n" +
-            "    calcType: " + indent(calcType) + "\n" +
+            labelledLine("taxFlactType", taxFlactType) +
+            labelledLine("taxRate", taxRate) +
+            labelledLine("calcType", calcType) +
             "}";
   }
 
